The main screen opens its optional info sheet and app picker in replace groups by spelling out the same open, check and close steps twice. The conditional-group rule should live in one place so later optional sections cannot forget to open or close their group.

Right now the info sheet and the picker each use the same five-line shape. It calls `composer.startReplaceGroup` with a fixed key, tests a remembered flag, draws the content only when the flag is true, and then calls `composer.endGroup(false)`. The comment on group 1 explains why it is done this way: the group is opened whether or not the sheet shows, so the slots after it keep their place. Group 2 for the picker depends on exactly the same rule but has no comment. Nothing prevents a future optional section from drawing its content without the surrounding group, or from using `endGroup(true)` where `endGroup(false)` is needed.

I want a small static helper beside `node`, `column` and `row` that takes the composer, the group key, the flag and a `Runnable` for the content. It opens the group, runs the content if the flag is set, and closes the group with `false`. The explanation about slots keeping their place moves onto that helper, so it covers every caller and no longer sits only above group 1. The two sites shrink to one call each. The captured locals `version`, `context`, `composer` and `pending` are all effectively final, so the lambdas compile without further changes. `Runnable` is in `java.lang`, so no import is needed. I considered folding group 3 into the same helper as well, but it also holds the per-package loop after the empty-text check, so it does not fit the open-check-close shape and stays as it is.

The one ordering change is that each flag is now read just before its group opens instead of just after. The value is a plain read of the remembered state and no slot is touched between the two moments, so the result is the same. Reading the flag early probably has no effect on recomposition tracking, but that is worth keeping in mind.

Take `infoShown` set to false as an example. Today key 1 is opened and closed with nothing inside it. With the helper the composer receives exactly the same start and end calls, and the sheet's `Runnable` is built but never run. When `pickerShown` is true, both versions open key 2, call `AppPicker.show(composer, pending)` and close the group with `false`. A test with a recording composer should check that sequence for both flag values.

@@ -47,13 +47,8 @@
         lambda(5, infoShown, toolbar, ToolbarScope.INSTANCE, composer);
         // Closes the top bar row; the outer column stays open until the end.
         composer.endGroup(true);
-        composer.startReplaceGroup(1);
-        // Group 1 is opened whether or not the sheet shows, so the slots after it keep their
-        // place.
-        if ((Boolean) infoShown.getValue()) {
-            lambda(1, version, context, BottomSheetScope.INSTANCE, composer);
-        }
-        composer.endGroup(false);
+        optional(composer, 1, (Boolean) infoShown.getValue(),
+                () -> lambda(1, version, context, BottomSheetScope.INSTANCE, composer));
         lambda(0, version, icon, ScreenScope.INSTANCE, composer);
         new ScreenLambda((byte) 12).invoke(ScreenScope.INSTANCE, composer, 0);
         column(composer, LayoutFactory.padding(SizeSpec.fillMaxWidth, 16.0F, 8.0F, 0));
@@ -62,11 +57,7 @@
         node(composer, IconSlot.measurePolicy(ResourceIds.center, false), clickable(SizeSpec.fillMaxWidth, toggle(pickerShown)));
         new ScreenLambda((byte) 2).invoke(DialogScope.INSTANCE, composer, 0);
         composer.endGroup(true);
-        composer.startReplaceGroup(2);
-        if ((Boolean) pickerShown.getValue()) {
-            AppPicker.show(composer, pending);
-        }
-        composer.endGroup(false);
+        optional(composer, 2, (Boolean) pickerShown.getValue(), () -> AppPicker.show(composer, pending));
         composer.endGroup(true);
         App.Companion.getClass();
         List scope = (List) App.scope$delegate.getValue();
@@ -107,6 +98,18 @@
             composer.updateRememberedValue(value);
         }
         return value;
+    }
+
+    /**
+     * Runs content inside a replace group with this key only when shown is true. The group is
+     * opened whether or not content runs, so the slots after it keep their place.
+     */
+    static void optional(Composer composer, int key, boolean shown, Runnable content) {
+        composer.startReplaceGroup(key);
+        if (shown) {
+            content.run();
+        }
+        composer.endGroup(false);
     }
 
     /** Opens a layout node with this policy and modifier; endGroup(true) closes it. */
